When a redirect response can't be used, the log always says "Response isn't a JSON object". That is also logged for valid JSON that just lacks result.url, and it never says which URL was involved. Failed requests log nothing at all. Make these messages accurate and identifying.

Today the success listener parses the body and reads result.url in a single inner try. Any JSONException from that block is logged as "Response isn't a JSON object", and then `break parsed` falls back to comparing the connection URL with the requested url. That exception can come from three places: the body is not JSON, the "result" object is missing, or its "url" string is missing. Only the first matches the message. For a body like {"result":{}} the log wrongly calls the response non-JSON. The message also leaves out the requested url, so when several hops run one after another, nobody can tell which hop gave up on the body. The failure listener is worse: it just calls notifyListeners, and resolvedUrl still holds the requested url, so a failed lookup looks like a finished one with nothing in the log.

I want to split the parse into two steps. First build the JSONObject, and log that the response for the url isn't a JSON object, together with the parser's message. Then read result and url, and log that the response for the url has no result.url, again with the exception message. Both catch blocks still end in `break parsed`, so control flow is the same. I could instead inspect the exception text to tell the cases apart, but that depends on org.json wording. Separate try blocks make the cause certain. resultUrl is still definitely assigned after the outer try, because both catches leave with a break. The surrounding catch of Throwable and its fallback-and-rethrow are left alone.

In onFailure I log the requested url before notifying. The connection may be null on a failure path, so its URL is added only when it is present.

Examples. Body "<html>" for http://a/x: the old code logs "Response isn't a JSON object". The new code logs "Response for http://a/x isn't a JSON object: " followed by the parser's message, and falls back exactly as before. Body {"result":{}}: the old code logs the same misleading line. The new code logs "Response for http://a/x has no result.url: …", and the fallback is unchanged. A test should check both log lines and that neither case changes which URL is loaded or notified.

@@ -44,12 +44,19 @@
                 {
                     String resultUrl;
                     try {
+                        JSONObject json;
                         try {
-                            JSONObject obj = new JSONObject(response).getJSONObject("result");
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            Logger.Companion.log("Response for " + url + " isn't a JSON object: " + e.getMessage());
+                            break parsed;
+                        }
+                        try {
+                            JSONObject obj = json.getJSONObject("result");
                             resultUrl = obj.getString("url");
                             Intrinsics.e(resultUrl, "JSONObject(response).get…result\").getString(\"url\")");
                         } catch (JSONException e) {
-                            Logger.Companion.log("Response isn't a JSON object");
+                            Logger.Companion.log("Response for " + url + " has no result.url: " + e.getMessage());
                             break parsed;
                         }
                     } catch (Throwable th) {
@@ -111,6 +118,8 @@
         });
         request.setFailureListener(new HttpRequest.FailureListener() {
             @Override public void onFailure(HttpURLConnection connection) {
+                Logger.Companion.log("Redirect request failed for " + url
+                        + (connection != null ? " at " + connection.getURL() : ""));
                 RedirectUrlLoader.this.notifyListeners();
             }
             @Override public void onCancelled() {
